Deleting a training video stops with a failure when its image entry is already missing from storage, so the video itself stays behind and repeating the deletion cannot help. An entry that does not exist should count as deleted; other storage failures should still return false.

Deletion runs in two steps. `imageRef.delete()` goes first, and `videoRef.delete()` starts only inside its success listener. The outer failure listener resumes with false for any error, whatever the cause. Firebase Storage also reports an error when the object to delete does not exist, so a missing image entry ends the whole operation before the video is touched.

The code can bring about this state itself. Take `isVideo` = true, where the image delete succeeds and the video delete then fails on a network error. The result is false, which is correct, but the image is now gone. On the next call `imageRef.delete()` fails with `StorageException.ERROR_OBJECT_NOT_FOUND`, the result is false again, and the video can never be removed this way. With the new condition, that second call treats the image as deleted, goes on to `videoRef.delete()` and returns true if that succeeds.

I could start the video delete after every image failure, but then a network or permission error on the image would either be hidden or need a second result to combine. Checking for the one error code keeps the order and still stops at real failures. The same check has to apply to the video entry, because a video that is already gone also leaves nothing to delete. Both steps therefore share a small local function, and I use `addOnCompleteListener` so that each step has a single place that resumes the coroutine. The function checks `isSuccessful` rather than only looking for a null exception, so a task that ends without success is not taken for a deletion.

Callers will notice one difference: a file name that matches nothing in storage now gives true instead of false. For a delete that is the useful answer, since the media is absent afterwards. Tests should pin down a missing image with an existing video, both entries missing, a missing image with `isVideo` = false, and another `StorageException` code on the image, which must give false and leave the video alone.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import horse.schvung.equilab.R
 import java.io.File
 import kotlin.coroutines.resume
@@ -86,21 +88,21 @@
             .child("trainingvideos")
             .child(fileName)
 
+        // An entry that is not in storage has nothing left to delete, so it counts as deleted.
+        fun isDeleted(task: Task<*>): Boolean = task.isSuccessful ||
+            (task.exception as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
         return suspendCoroutine { co ->
-            imageRef.delete().addOnSuccessListener {
-                // The video entry is deleted only after the image entry is deleted, and any failed
-                // delete resumes with false.
-                if (isVideo) {
-                    videoRef.delete().addOnSuccessListener {
-                        co.resume(true)
-                    }.addOnFailureListener { e ->
-                        co.resume(false)
+            imageRef.delete().addOnCompleteListener { imageTask ->
+                // The video entry is deleted only once the image entry is gone, and any other
+                // failed delete resumes with false.
+                if (isVideo && isDeleted(imageTask)) {
+                    videoRef.delete().addOnCompleteListener { videoTask ->
+                        co.resume(isDeleted(videoTask))
                     }
                 } else {
-                    co.resume(true)
+                    co.resume(isDeleted(imageTask))
                 }
-            }.addOnFailureListener { e ->
-                co.resume(false)
             }
         }
     }
